The login screen always opens on the password tab, even for people who log in with a verification code every time, so they have to switch tabs on each visit. Switching tabs also does not survive a screen rotation cleanly: the pager may come back on the code page while the tab colours and the forgot-password link fall back to their password-tab look. After a successful login, the screen should remember which method was used and open on that tab next time. Within one visit, a recreated screen should show the tab the user was on.

Today the tab state is set in only one place, the two click branches in onClick. Tapping the password tab colours it 0xff11b8a1, greys the code tab with 0xffcccccc, moves the pager to item 0, calls onShow on page 0 and onHide on page 1, and shows forgetPwdTv. Tapping the code tab does the mirror image, except that it does not call onHide on page 0 and it hides forgetPwdTv. Nothing at startup runs either branch. The first frame is whatever the layout and the pager's default item give, and that is the password page.

On a successful login, case 300 in onEvent already saves the phone under PrefsStore.keyLoginName and blanks the saved password. It records nothing about how the user logged in. So someone who always uses code login lands on the password tab every time, and the saved login name does nothing for them. That gap is what I want to close. The login itself is fine.

First I move the tab switching into one private method, selectLoginPage(index, smoothScroll). Both onClick branches and the startup code need exactly the same set of changes, so this keeps them from drifting apart. I keep each branch as it is, including the lack of an onHide call on page 0 when the code tab opens. Adding that call would change how the password page behaves, and that is not part of this task. The click handlers pass smoothScroll = true, as setCurrentItem gets today. The startup path passes false, so the screen does not visibly slide when it opens.

To know which method succeeded, I add an int field loginPage. loginByPassword sets it to 0 and loginByCode sets it to 1 when an attempt starts. In case 300 the value is saved next to the login name, under a new preference key defined in this class. I could read pager.getCurrentItem() at the moment of success instead. But the field records the method that was actually submitted, and it does not depend on the pager still sitting on the same page when the reply arrives. loginByCode can still return early on a missing cid or captcha after setting the field. That is harmless, because the value is written only on event 300.

The preference value is stored as the string "1" or "0" with String.valueOf. PrefsStore.getPref probably returns a String, since hisPhone is read from it that way. When reading it back I compare it with "1".equals rather than parsing. A missing key, an empty value or anything unexpected then falls back to the password tab, with no parse exception to catch. This is a new, local-only key, so no existing stored data or server contract is affected.

Restoring comes from two sources, and readStartPage chooses between them. If savedInstanceState is not null, the screen is being recreated within the same visit, and the page saved in onSaveInstanceState wins over the preference. Otherwise the saved last-used method decides. onSaveInstanceState writes pager.getCurrentItem() into the bundle after calling super. For a rotation while on the code tab, the ViewPager probably restores item 1 by itself. Without this state the tab colours and the forgot-password link would probably come back in their layout defaults, which is the password look. With it, the tabs match the page again.

In onCreate the restore runs after initViews, because pager, the tab views and pagerAdapter all come from there. I do not call selectLoginPage directly at that point, though. It calls onShow on a BasePage, and the adapter probably has not built the page views yet while onCreate is still running. So I post the call to the pager with a Runnable, and it runs after the first layout pass, once the items should exist. I only post when the start page is 1. For page 0 the current first frame is already correct, and calling onShow on the password page at startup would be new behaviour nobody asked for.

Two examples. A user whose last successful login was by code opens the screen. The stored value is "1", so readStartPage returns 1 and the posted call moves the pager to item 1 without animation. The code tab turns 0xff11b8a1 and forgetPwdTv is GONE. Today the same user sees the password tab highlighted, with the forgot-password link visible. A first-time user has no stored value, so readStartPage returns 0 and nothing is posted. The screen looks exactly as it does now.

Other behaviour stays the same. getPageNumber still returns the pager's current item, which the code login page reads through getPageNumber. The login button still chooses password login on page 0 and code login otherwise. Registration still takes its phone from page 0, and the stored login name and blank password are saved as before.

A test should check several cases. A successful code login writes "1" and a successful password login writes "0". A fresh start with "1" stored ends on pager item 1 with forgetPwdTv hidden. A fresh start with nothing stored stays on item 0. A recreation with 1 in the bundle restores the code tab even when the preference says "0". Tapping the tabs should still produce the same colours and visibility as before.

@@ -95,6 +95,18 @@
     TextView tipsTv;//友情提示
     RecyclerView tipsList;//友情提示列表
     CheckPrivateUrlRes.PriUrlObj privateUrlObj;
+    /**
+     * Preference key holding the page ("0" password, "1" code) of the last successful login.
+     */
+    private static final String KEY_LAST_LOGIN_PAGE = "login_last_page";
+    /**
+     * Instance state key holding the pager index while the screen is recreated.
+     */
+    private static final String STATE_LOGIN_PAGE = "state_login_page";
+    /**
+     * Page of the latest login attempt; saved as the last used method once login succeeds.
+     */
+    private int loginPage;
 
     /**
      * Validates that a code was requested (cid present) and typed, then shows loading and passes
@@ -108,6 +120,7 @@
         CodeLoginPresenter codeLoginPresenter = (CodeLoginPresenter) pagerAdapter.pages.get(1);
         phone = codeLoginPresenter.getPhone();
         password = "";
+        loginPage = 1;
 
         String cid = codeLoginPresenter.getCodeCid();
         String captcha = codeLoginPresenter.getCode();
@@ -150,23 +163,10 @@
             IntentUtil.startActivity(UrlSettingActivity.class);
         }
         if (v.getId() == R.id.login_pwd_tv) {
-            // The password tab gets color 0xff11b8a1 and the code tab 0xffcccccc. Page 1 is told
-            // it is hidden, and the forget-password link is shown because it only applies to
-            // password login.
-            pwdLoginTv.setTextColor(0xff11b8a1);
-            codeLoginTv.setTextColor(0xffcccccc);
-            pager.setCurrentItem(0, true);
-            pagerAdapter.pages.get(0).onShow();
-            pagerAdapter.pages.get(1).onHide(new String[0]);
-            forgetPwdTv.setVisibility(View.VISIBLE);
+            selectLoginPage(0, true);
         }
         if (v.getId() == R.id.login_code_tv) {
-            // The code tab gets the active color and hides the forget-password link.
-            codeLoginTv.setTextColor(0xff11b8a1);
-            pwdLoginTv.setTextColor(0xffcccccc);
-            pager.setCurrentItem(1, true);
-            pagerAdapter.pages.get(1).onShow();
-            forgetPwdTv.setVisibility(View.GONE);
+            selectLoginPage(1, true);
         }
         if (v.getId() == R.id.login_forget_pwd_tv) {
             IntentUtil.startActivity(MAccountPwdActivity.class, "forget_psw");
@@ -217,6 +217,7 @@
         PasswordLoginPresenter passwordLoginPresenter = (PasswordLoginPresenter) pagerAdapter.pages.get(0);
         phone = passwordLoginPresenter.getPhone();
         password = passwordLoginPresenter.getPassword();
+        loginPage = 0;
         showLoading();
         String cId = PushManager.getInstance().getClientid(this);
         loginPresenter.setPasswordLogin(phone, FileNameEncoder.encode(password), cId);
@@ -228,6 +229,48 @@
      */
     public int getPageNumber() {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Switches tabs and pager to the given page: 0 for password login, 1 for code login.
+     */
+    private void selectLoginPage(int index, boolean smoothScroll) {
+        if (index == 0) {
+            // The password tab gets color 0xff11b8a1 and the code tab 0xffcccccc. Page 1 is told
+            // it is hidden, and the forget-password link is shown because it only applies to
+            // password login.
+            pwdLoginTv.setTextColor(0xff11b8a1);
+            codeLoginTv.setTextColor(0xffcccccc);
+            pager.setCurrentItem(0, smoothScroll);
+            pagerAdapter.pages.get(0).onShow();
+            pagerAdapter.pages.get(1).onHide(new String[0]);
+            forgetPwdTv.setVisibility(View.VISIBLE);
+        } else {
+            // The code tab gets the active color and hides the forget-password link.
+            codeLoginTv.setTextColor(0xff11b8a1);
+            pwdLoginTv.setTextColor(0xffcccccc);
+            pager.setCurrentItem(1, smoothScroll);
+            pagerAdapter.pages.get(1).onShow();
+            forgetPwdTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page to open on: the one saved in instance state when recreated, otherwise the method of
+     * the last successful login. Anything but "1" falls back to password login.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_LOGIN_PAGE, 0);
+        }
+        String lastPage = PrefsStore.getPref(KEY_LAST_LOGIN_PAGE);
+        return "1".equals(lastPage) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -241,6 +284,17 @@
         setLineVisible(false);
 
         initViews();
+
+        // Opens on the code tab when that was the last method used; posted so the pages exist
+        // before onShow runs.
+        if (readStartPage(savedInstanceState) == 1) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectLoginPage(1, false);
+                }
+            });
+        }
 
         // The long-press listener is attached only when Logger.enabled is set, and onLongClick
         // returns false so the press is never consumed.
@@ -324,6 +378,7 @@
                 }
                 PrefsStore.putPref(PrefsStore.keyLoginName, phone);
                 PrefsStore.putPref(PrefsStore.keyLoginPassword, "");
+                PrefsStore.putPref(KEY_LAST_LOGIN_PAGE, String.valueOf(loginPage));
 
                 dismissLoading();
                 // Private ID card and mobile are merged into pat, and the matched record is
